The firmware history screen gives no sign that it is loading. The first load shows an empty list with no indicator. After a pull-to-refresh, the spinner always stays up for two seconds, even when the history comes back at once. The spinner should appear for every load, including the first one, and disappear as soon as the result arrives. Two seconds should stay the longest it is shown.

Today `getUpdataHistory` only swaps in a new `GetFirmwareUpdataInfoUtils` and starts it. All spinner handling lives in `onRefresh`, which posts a runnable on `handler` that calls `refreshLayout.setRefreshing(false)` after a fixed 2000 ms. `onGetResutl` stores the map and fills the adapter but never touches `refreshLayout`. That causes two gaps. The first request comes from `initView`, so it never runs through `onRefresh` and the user sees an empty list with no indicator. On a pull, the spinner's lifetime has nothing to do with the request: it hides at exactly 2000 ms, however fast or slow the result is.

I want the spinner tied to the request itself. So `getUpdataHistory` is where it gets switched on, because both the first load and `onRefresh` go through it. `onGetResutl` is where it gets switched off. I keep the 2000 ms as a fallback cap, because I cannot be sure the helper calls back on every failure, and a spinner that never stops would be worse than today. The fallback becomes one shared `Runnable` field. That way `onGetResutl` can cancel it with `handler.removeCallbacks`, and a second request can reset its timer instead of stacking a second delayed hide. I avoid `removeCallbacksAndMessages(null)` because `handler` probably belongs to the base activity and may carry other work. With this in place, `onRefresh` shrinks to just calling `getUpdataHistory`. The comment in `initView` about the first load not going through `onRefresh` stays true, since setting refreshing programmatically does not fire the listener.

The first call happens inside `onCreate`, before the layout has been measured. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` at that point is known to be ignored by some support library versions, so I post it to the view. A posted call like that could, in principle, run after the result has already come in. To guard against that, I keep a `loading` flag. It is set when a request starts and cleared by `onGetResutl` and by the fallback, and the posted runnable applies `setRefreshing(loading)` rather than a bare `true`. Only the newest helper holds this activity as its listener, so any result that arrives belongs to the latest request, and clearing `loading` on it is correct.

Take a result that arrives 300 ms after a pull. Today the spinner stays until 2000 ms. With the new lines it hides at 300 ms and the pending fallback is cancelled. On first open with the same 300 ms result, today there is no spinner at all. Now one shows from the first layout until 300 ms. If the result takes 5 s, both versions hide the spinner at 2000 ms, and the list fills in at 5 s.

A test should open the screen and check that `refreshLayout.isRefreshing()` is true while the request is pending. It should then deliver a result through `onGetResutl` and check that the spinner is off right away, without advancing the clock by 2000 ms. A third case should deliver no result, advance the clock 2000 ms, and check that the spinner is off. The list contents must stay the same as today.

@@ -52,6 +52,10 @@
   @Override
   public void onGetResutl(Map<String, String> updataInfo, List<String> sortArray, int code) {
     this.updataInfo = updataInfo;
+    // The result ends the load, so the spinner hides now instead of waiting for the fallback.
+    loading = false;
+    handler.removeCallbacks(stopRefreshing);
+    refreshLayout.setRefreshing(false);
     // The adapter is built from the first result; later results hand it their sort list.
     // convert() reads updataInfo each time a row is bound.
     if (adapter == null) {
@@ -75,6 +79,18 @@
     }
   }
 
+  // True from the start of a request until its result arrives or the fallback fires.
+  private boolean loading;
+
+  // Hides the spinner if no result has arrived 2000 ms after a request started.
+  private final Runnable stopRefreshing = new Runnable() {
+    @Override
+    public void run() {
+      loading = false;
+      refreshLayout.setRefreshing(false);
+    }
+  };
+
   // 获取升级历史
   private void getUpdataHistory() {
     // The old helper's listener is cleared before it is replaced, so only the newest helper holds
@@ -86,19 +102,22 @@
     // fetches the whole history for devType.
     getUtils = new GetFirmwareUpdataInfoUtils(devType, "", "all", FirmwareUpdataHistory.this);
     getUtils.execute("");
+    // Every request, the first load included, shows the spinner until its result arrives, or for
+    // 2000 ms at most. The show is posted so it also works before the layout is measured.
+    loading = true;
+    refreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshLayout.setRefreshing(loading);
+      }
+    });
+    handler.removeCallbacks(stopRefreshing);
+    handler.postDelayed(stopRefreshing, 2000);
   }
 
 
   @Override
   public void onRefresh() {
     getUpdataHistory();
-    // The spinner is hidden after a fixed 2000 ms, whether or not the new result has arrived by
-    // then.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        refreshLayout.setRefreshing(false);
-      }
-    }, 2000);
   }
 }
